When a favourite has no cached photo, its placeholder shows only the first character of the name, so everyone called "John …" gets the same "J" and the row is hard to pick out. The placeholder should show the initials of the first and last words, such as "JS" for "john smith", and still a single letter for one-word names.

It should also work for names with leading spaces or characters outside the basic range.

On a cache miss, with a non-empty name, `onBindViewHolder` builds the placeholder text as `name.substring(0, 1)`, uppercased with `Locale.getDefault()`, and passes it to `photoView.showText` with the `img_back_color` background. The comment above says that "support" shows "S". That one character is the only thing that tells contacts apart until the photo arrives, and it never arrives for contacts without a photo URI. In a favourites list a handful of contacts sharing a first letter all look the same.

Taking the first character of the first word plus the first character of the last word gives "JS" for "john smith" and "JD" for "jane doe", where today both show "J". A one-word name keeps a single letter, so "support" still shows "S". I use first and last words rather than every word so that middle names or titles do not inflate the badge beyond two letters. I put the logic in a small private static helper next to `showEmptyState`, because the bind method is already long. The existing `TextUtils.isEmpty(name) ? "" : …` guard inside the else branch is redundant there, since that branch only runs when the name is not empty, so the helper takes the place of the whole expression. Its own empty check covers names that are nothing but whitespace.

`substring(0, 1)` also has a flaw the new helper should not copy. For a name starting with a character outside the Basic Multilingual Plane it returns half a surrogate pair, which the text view shows as garbage. I take the first character with `offsetByCodePoints(0, 1)`, so a whole code point is kept. Splitting happens on the trimmed name with `\\s+`, so no word is empty and the offset call is safe. A name of only spaces, such as "   ", currently shows a blank " " and now shows "", which looks the same. A leading space changes what users see: " anna" shows " " today and "A" afterwards, which is the intended fix. Uppercasing happens once on the joined result with the same default locale, so locale-specific mappings behave as before for single letters.

Nothing else in the file changes. The person-icon path for empty names, the cache lookup, the loader start and the listeners stay as they are. The adapter's public fields and constructor are untouched, so the code that swaps `items` or builds a new `FavoritesAdapter` keeps working. The comment above the initial has to be reworded because its "S" example no longer describes all of the behaviour.

A test should pin down "support" → "S", "john smith" → "JS", "john paul smith" → "JS", "  anna  " → "A", whitespace-only → "", and a name starting with an emoji, where the result must be the full surrogate pair rather than a lone high surrogate.

@@ -98,9 +98,9 @@
             int size = photoView.contentSize;
             photoView.updateContent(size, size);
          } else {
-            // Uses the first character in upper case for the default locale, so "support" shows
-            // "S".
-            String initial = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.getDefault());
+            // Uses the initials of the first and last words in upper case for the default locale,
+            // so "support" shows "S" and "john smith" shows "JS".
+            String initial = initialsFor(name);
             photoView.showText(ContextCompat.getColor(this.activity, R.color.img_back_color), initial);
          }
 
@@ -136,6 +136,31 @@
       views.favoritesList.setVisibility(View.GONE);
    }
 
+   /**
+    * Builds the placeholder text for a contact name: the first character of the first word and,
+    * when the name has more than one word, the first character of the last word, in upper case
+    * for the default locale. A name of only whitespace gives an empty string.
+    */
+   private static String initialsFor(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+
+      String[] words = trimmed.split("\\s+");
+      String initials = firstCharacter(words[0]);
+      if (words.length > 1) {
+         initials = initials + firstCharacter(words[words.length - 1]);
+      }
+
+      return initials.toUpperCase(Locale.getDefault());
+   }
+
+   /** Returns the first code point of a non-empty word, keeping surrogate pairs whole. */
+   private static String firstCharacter(String word) {
+      return word.substring(0, word.offsetByCodePoints(0, 1));
+   }
+
    @Override
    public final void onDataChanged() {
    }
